AdTimer reports quartiles, the skip and mute delays, progress and completion, but a caller cannot ask to be told when playback reaches any other point, such as five seconds in or 90 percent of the ad. Tracking rules often name such points. Let callers give a set of points per ad, each in milliseconds or as a percentage of the creative's duration, and be notified once per run as each is reached, in order, even if ticks arrive late. Paused time must not count, and points within the ad must be reported before the timer-completed callback.

The timer already owns the one value that this feature needs, which is elapsed playback time with paused spans left out. What it passes on is a fixed set of events: countdown, progress, quartile, skip delay and mute delay, then Complete and onTimerCompleted. A caller that wants to act at 5000 ms has no callback for it, and would have to keep a second clock that follows every pause and resume. The gap is in this class, so I want to close it here.

The callback fields show the shape that callers know: nullable function properties such as onSkipDelayReached and onMuteDelayReached. I add onMarkerReached in the same form. One callback for all markers is enough as long as it receives the marker that was reached, because the caller can then match it to whatever it wants to send. A separate lambda per marker would make the caller manage closures, and the timer would have to hold them after the ad has ended.

A marker needs two forms. AtMillis uses the same unit as elapsed time, while AtPercent is a share of the creative duration. I could accept only milliseconds and leave the percentage arithmetic to the caller, but the duration belongs to the ad that setAd receives, and the timer reads it anyway on every tick. A small sealed class keeps the two forms apart, so a bare 50 can never be mistaken for the wrong unit. As data classes they also have value equality, which lets them sit in a fired set the way TrackingEvent values sit in firedQuartiles.

I resolve a percentage when the timer looks for due markers, not when the markers are set. This way setAd and setMarkers can be called in either order before startTimer. For a 30000 ms creative, AtPercent(50f) resolves to 15000 and AtPercent(100f) to 30000. The multiplication goes through Double, because a Float product would lose whole milliseconds on very long durations.

The test for a due marker is simply that its offset is at or below elapsed time and that it has not fired yet. I do not want a time window around the offset, because a busy main thread can push a tick well past its 16 ms schedule, and a marker that falls in the gap would then be lost. Suppose one tick sees 1990 ms and the next sees 6000 ms, with markers at 2000 and 5000. Today the caller hears nothing about either point. With the new lookup both are due at 6000, and they are reported in that order within the same tick.

An ordinary case works the same way. With AtMillis(5000) and ticks at 4992 and 5008, the first tick finds nothing due, and the second reports the marker and adds it to firedMarkers. Every later tick skips it. A marker at 0 is due on the first tick. If two different markers resolve to the same moment, such as AtMillis(7500) and AtPercent(25f) in a 30000 ms ad, both are reported in the order given, because sortedBy is stable.

Callbacks that change the timer need the most care. A marker callback may well pause or stop playback, and pauseTimer and stopTimer both call removeCallbacks. If the next tick were posted after the callback, a stopped timer would still have a tick queued, and a callback that pauses and resumes would leave two chains of ticks running. So on a normal tick I post the next tick first and fire markers last. A pause or stop that the callback makes then also applies to that queued tick.

For the same reason, the firing loop checks isRunning and isPaused before each marker and looks up the next due marker afresh each time. If the first of two due markers pauses the ad, the second waits, and it goes out after resumeTimer because elapsed time is frozen in between. If the callback stops the ad, the marker list is empty and the loop ends. Iterating over a precomputed list would go on reporting markers for an ad that has already been stopped.

The final tick needs its own handling. Once elapsed time reaches the duration, the present branch sends Complete if it has not been sent and calls completeTimer, and it returns before any of the later checks. A marker at 30000 in a 30000 ms ad, with ticks at 29992 and 30008, would therefore never be reported if I only added a check at the end of the tick. I make that branch look for due markers first. If there are any, it posts another tick, fires them and returns, and the following tick finds none left and completes as it does now.

That costs one extra pass through the handler, and only when markers are still due at the end. An ad without markers takes the same path as today. The guarantee is that markers come before onTimerCompleted, not that they come before the Complete event. The comment in the final branch already allows for Complete having been sent earlier, and I leave that alone. The lookup also limits elapsed time to the duration, so AtMillis(30500) in a 30000 ms ad stays silent even if the last tick arrives at 31000.

The lifetime of the markers should follow that of the ad. stopTimer already sets currentAd to null and clears firedQuartiles, so it also drops the markers and their fired set; otherwise one ad's points would leak into the next. startTimer clears only the fired set, so a restart without a stop reports every marker again, just as its comment promises for quartiles and delays. As with setAd, markers therefore have to be given after any stopTimer call and before startTimer, and the class comment should say so.

Replacing the list during a run is possible, so its meaning should be clear. The fired set is kept, which means a marker already reported does not repeat, while a new one whose offset has already passed is reported on the next tick. Offsets below zero and percentages outside 0 to 100 are ignored with a log message instead of an exception. These values probably come from ad data, and one bad entry should not prevent the ad from playing. A NaN percentage fails the range check as well, so it is dropped too.

One comment has to change with the new order. The catch block says that after an exception no next tick is posted. That stays true for everything before the post, but a marker callback now runs after it. If that callback throws, the error is logged and the clock carries on. I am content with that, because the marker is put in firedMarkers before the callback is invoked, so the next tick does not call it again. The manager that owns the timer constructs it with amDebug and calls startTimer, pauseTimer, resumeTimer, stopTimer and cleanup; none of these signatures change, and it hears nothing new until it sets markers.

Tests should pin down the order and the single firing when one late tick passes several markers. They should also cover a marker exactly at the duration arriving before onTimerCompleted, one beyond the duration never arriving, and a callback that pauses holding back the next due marker until resume. A restart should report markers again, while stopTimer followed by a new ad should report none of the old ones. Because startTime comes from System.currentTimeMillis(), such tests probably need a controllable clock or short real durations.

@@ -1,10 +1,10 @@
 /*
  * Drives one ad's playback clock by posting itself to a Handler every 16 ms. Each tick reads the
- * elapsed time, leaving out paused spans, and reports countdown, progress, quartile, skip-delay
- * and mute-delay events through the callback fields. It ends with Complete and onTimerCompleted
- * once the creative duration is reached. Call setAd before startTimer, because stopTimer clears
- * the ad. pauseTimer and resumeTimer freeze and shift the clock without losing the events already
- * fired.
+ * elapsed time, leaving out paused spans, and reports countdown, progress, quartile, skip-delay,
+ * mute-delay and marker events through the callback fields. It ends with Complete and
+ * onTimerCompleted once the creative duration is reached. Call setAd, and setMarkers if the ad has
+ * any, before startTimer, because stopTimer clears both the ad and its markers. pauseTimer and
+ * resumeTimer freeze and shift the clock without losing the events already fired.
  */
 package com.evtavio.sdk.managers
 
@@ -30,6 +30,13 @@
 
     // Track which events have already been fired to avoid duplicates
     private val firedQuartiles = mutableSetOf<TrackingEvent>()
+
+    /**
+     * Markers of the current ad, in the order the caller gave them. They live as long as the ad:
+     * stopTimer drops them, startTimer keeps them.
+     */
+    private var markers: List<Marker> = emptyList()
+    private val firedMarkers = mutableSetOf<Marker>()
 
     /**
      * Each of these flags lets its delay callback fire once per run; startTimer resets them,
@@ -44,6 +51,28 @@
     var onProgressUpdate: ((Float) -> Unit)? = null
     var onSkipDelayReached: (() -> Unit)? = null
     var onMuteDelayReached: (() -> Unit)? = null
+
+    /**
+     * Receives each marker given to setMarkers once per run, when playback reaches it.
+     */
+    var onMarkerReached: ((Marker) -> Unit)? = null
+
+    /**
+     * A point in the ad's playback that the caller wants to hear about. Equal markers count as
+     * one, so listing the same marker twice still reports it once.
+     */
+    sealed class Marker {
+
+        /**
+         * The offset is elapsed playback time in milliseconds, e.g. 5000 for five seconds in.
+         */
+        data class AtMillis(val offset: Long) : Marker()
+
+        /**
+         * The percentage runs from 0 to 100 and is taken of the creative duration.
+         */
+        data class AtPercent(val percent: Float) : Marker()
+    }
 
     /**
      * Positions and quartile points are cut into 60 ms buckets, and each quartile window is 6
@@ -122,6 +151,42 @@
     }
 
 
+    private fun isValidMarker(marker: Marker): Boolean = when (marker) {
+        is Marker.AtMillis -> marker.offset >= 0
+        is Marker.AtPercent -> marker.percent in 0f..100f
+    }
+
+    private fun getMarkerOffset(marker: Marker, totalDuration: Long): Long = when (marker) {
+        is Marker.AtMillis -> marker.offset
+        is Marker.AtPercent -> (totalDuration * marker.percent.toDouble() / 100.0).toLong()
+    }
+
+    /**
+     * Returns the earliest marker that playback has reached but that has not fired yet, or null.
+     */
+    private fun nextDueMarker(): Marker? {
+        if (markers.isEmpty()) return null
+        val totalDuration = currentAd?.creative?.duration ?: return null
+
+        // A late last tick can read more than the duration. The limit keeps markers beyond the
+        // end of the ad from firing then.
+        val reached = minOf(getCurrentElapsedTime(), totalDuration)
+        return markers
+            .filter { it !in firedMarkers && getMarkerOffset(it, totalDuration) <= reached }
+            .sortedBy { getMarkerOffset(it, totalDuration) }
+            .firstOrNull()
+    }
+
+    private fun fireDueMarkers() {
+        // The state is read again for every marker, because a callback may pause, stop or restart
+        // the timer. Markers still due at a pause fire after resumeTimer.
+        while (isRunning && !isPaused) {
+            val marker = nextDueMarker() ?: return
+            firedMarkers.add(marker)
+            onMarkerReached?.invoke(marker)
+        }
+    }
+
     override fun run() {
         // A tick already queued before pause or stop does nothing when it runs.
         if (!isRunning || isPaused) return
@@ -133,8 +198,17 @@
 
                 // Check if ad should complete
                 if (currentElapsedTime >= totalDuration) {
-                    // Completion is checked first, so the final tick sends no progress or
-                    // countdown updates, and only a Complete event not already sent.
+                    // Markers still due go out before the ad completes. The next tick is posted
+                    // ahead of them, so a callback that pauses or stops the timer removes it too.
+                    // Once no marker is due, that tick completes the ad.
+                    if (nextDueMarker() != null) {
+                        handler.post(this)
+                        fireDueMarkers()
+                        return
+                    }
+
+                    // Completion is checked before the updates below, so the final tick sends no
+                    // progress or countdown updates, and only a Complete event not already sent.
                     if (firedQuartiles.add(TrackingEvent.Complete)) {
                         onQuartileEvent?.invoke(TrackingEvent.Complete)
                     }
@@ -186,9 +260,14 @@
                 // Schedule next update for smooth progress (every 16 ms = ~60fps)
                 handler.postDelayed(this, 16)
 
+                // Markers fire after the next tick is queued, so that a callback which pauses,
+                // stops or restarts the timer also removes that tick.
+                fireDueMarkers()
+
             } catch (e: Exception) {
                 // After an exception no next tick is posted, so updates stop until something posts
-                // the runnable again.
+                // the runnable again. Only a marker callback runs with the next tick already
+                // queued, so the clock carries on if it throws.
                 amDebug.log("Error in AdTimer run: ${e.message}")
             }
         }
@@ -220,14 +299,30 @@
         currentAd = ad
     }
 
+    /**
+     * Replaces the markers of the current ad. Call it before startTimer and, like setAd, after any
+     * stopTimer. Negative offsets and percentages outside 0 to 100 are ignored, and a marker beyond
+     * the creative duration never fires. When called during a run, markers that have already fired
+     * do not repeat, and new ones that playback has already passed fire on the next tick.
+     */
+    fun setMarkers(newMarkers: List<Marker>) {
+        val (valid, invalid) = newMarkers.partition { isValidMarker(it) }
+        markers = valid
+        if (invalid.isNotEmpty()) {
+            amDebug.log("AdTimer ignored invalid markers: $invalid")
+        }
+    }
+
     fun startTimer() {
         try {
-            // Resets all per-run state, so a restart fires every quartile and delay event again.
+            // Resets all per-run state, so a restart fires every quartile, delay and marker event
+            // again.
             startTime = System.currentTimeMillis()
             elapsedTimeWhenPaused = 0L
             isRunning = true
             isPaused = false
             firedQuartiles.clear()
+            firedMarkers.clear()
             skipDelayTriggered = false
             muteDelayTriggered = false
 
@@ -269,6 +364,8 @@
             handler.removeCallbacks(this)
             currentAd = null
             firedQuartiles.clear()
+            markers = emptyList()
+            firedMarkers.clear()
             amDebug.log("AdTimer stopped")
         } catch (e: Exception) {
             amDebug.log("Error stopping AdTimer: ${e.message}")
